The film card's gallery size is worked out for the first card and then reused for the life of the process. After a fold, rotation or window resize, newly created cards still get dimensions for the old screen width. Cards created after such a change should fit the current width.

The constructor computes the shared sizes only while gapSize is below zero. The first card sets gapSize from a dimension resource, so from then on the condition is false and every later card takes whatever itemWidth and itemHeight were stored first. The screen width is read inside that same branch, so a later card never even looks at it. The field comment admits this: a later change in screen width does not resize new cards. On a foldable or a rotated tablet that leaves a gallery too small or too large for its card.

Take a first card built at a width of 1080 and a second at 2160. Under the present lines the second card finds gapSize already set, skips the branch and is laid out with the 1080 sizes. With the width remembered next to the sizes, 2160 differs from 1080, so the branch runs again and the second card gets sizes for 2160. A third card at 2160 matches and reuses them, and going back to 1080 computes once more.

I could drop the static cache and compute on every construction, but the shared fields are public and other code may read them, so I keep them and only correct when they are refreshed. The cost is one screen width lookup per card, which has to move ahead of the condition. The gapSize check stays, so the unset marker keeps its meaning. This relies on ViewUtils.getScreenWidth returning the current width and not a value it caches itself, which still has to be checked.

Cards that already exist keep the layout params they were given at construction; only new ones pick up the new size. A change of display density that leaves the pixel width the same is not detected either. The comments that promise a single computation become false and need rewording. A test should build cards at two widths and pin that the second gets different dimensions, and that a repeat at the same width leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a film card whose gallery, rotated 20 degrees counter-clockwise, repeats one image and,
  * on devices not flagged low-end, scrolls one pixel each time update() posts scrollRunnable. The
- * gallery size is computed once from the screen width and cached in static fields for every later
- * instance. The constructor wires clicks to the presenter and builds the adapter and the optional
+ * gallery size is computed from the screen width and cached in static fields until that width
+ * changes. The constructor wires clicks to the presenter and builds the adapter and the optional
  * timer. It also registers an attach listener that starts scrolling on attach when the presenter
  * reports scroll idle and stops it on detach. showContent and hideContent guard the timer with the
  * playing flag, while setTitle, setReasons and bindStyle style the title widget, tag and footer.
@@ -45,13 +45,13 @@
 public class ZalmeRexFilmListView extends ZalmeRexBaseView<ZalmeRexFilmListContract$Presenter> implements ZalmeRexFilmListContract$View<ZalmeRexFilmListContract$Presenter>, RepeatingTimer.TimerListener {
 
     /**
-     * -1 marks the shared sizes as unset; the first instance computes gapSize, itemWidth and
-     * itemHeight, and all later instances reuse them, so a later change in screen width does not
-     * resize new cards.
+     * -1 marks the shared sizes as unset. Instances reuse gapSize, itemWidth and itemHeight while
+     * the screen width equals sizedForWidth; a card created at another width computes them again.
      */
     public static int gapSize = -1;
     public static int itemWidth;
     public static int itemHeight;
+    private static int sizedForWidth = -1;
 
 
     /**
@@ -109,13 +109,13 @@
             }
         });
 
-        if (gapSize < 0) {
+        Context context = renderView.getContext();
+        // Uses the full screen width of the render view's context, not the card's measured width.
+        int deviceWidth = ViewUtils.getScreenWidth(context);
+        if (gapSize < 0 || deviceWidth != sizedForWidth) {
+            sizedForWidth = deviceWidth;
             gapSize = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_4);
             //默认占屏幕宽度剩余空间的一般(减去间距)
-            Context context = renderView.getContext();
-            // Uses the full screen width of the render view's context, not the card's measured
-            // width.
-            int deviceWidth = ViewUtils.getScreenWidth(context);
 
             int leftPadding = DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_12);
             int gap = DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_9);
@@ -150,7 +150,7 @@
         layoutParams.height = itemHeight;
 
         galleryView.setHasFixedSize(true);
-        // Every instance gets the cached static size, since it is computed only once per process.
+        // Every instance gets the static size computed for the screen width at its creation.
         galleryView.setLayoutParams(layoutParams);
         galleryView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new FilmListAdapter();
